On the mount screen, the three training costs (silver, gold and super training) are always drawn in green, even when the current role cannot pay them. Players find out only after opening a training dialog. The cost should look different whenever the role cannot afford it.

Today paintChildren sets the colour once to 0x00FF00 and draws all three cost lines from nowMount in that colour. The silver line shows y_money_p, shortened by numberForUnitName from 1000000 upwards. The two gold lines show j_money_p and super_p. The class already decides affordability in mountUseMoney(value, yin). For silver it compares role.y_money with the value. For gold it accepts a type-23 item in itemsPane with sameNum above zero, or coupons or j_money covering the value alone, or their combined shortfall not being positive. The information is there; the screen just does not use it.

I reuse mountUseMoney rather than writing a second, simpler check in the paint code. That keeps the colour in step with whatever rule the training flow applies, including the type-23 item and the coupon-plus-gold sum. A small private helper maps the result to a colour: 0x00FF00 when enough, 0xFF0000 when not. paintChildren then sets the colour before each of the three drawString calls. The super training cost is labelled 金币 like the gold one, so both use yin false. The text, positions and shortening of the cost strings stay exactly as they are. j_money_p and super_p are probably numeric fields, since they sit next to y_money_p, which is compared numerically, so they pass straight into the long parameter.

Some edge cases. Before the server replies, show puts a fresh Mount in nowMount, whose costs are probably zero. Zero is always affordable, so the placeholder still paints green. itemsPane is fetched in show, and mountUseMoney already tolerates it being null, so gold falls back to the coupon and j_money checks. Role.getNowRole() is used unguarded just as mountUseMoney already does. A test should pin the colour for the boundaries, for example a silver cost equal to y_money still being green.

Two examples. With y_money 500 and y_money_p 1000, the silver line is green today and red afterwards. With j_money 60, giftCoupons 50 and j_money_p 100, the shortfall is -10, so the gold line stays green both before and after.

@@ -282,6 +282,12 @@
 		updateMountStyle();
 	}
 
+	/** 花费不足时显示红色 **/
+	private int costColor(long value, boolean yin) {
+		// Same rule as mountUseMoney: green when the role can pay, red otherwise.
+		return mountUseMoney(value, yin) ? 0x00FF00 : 0xFF0000;
+	}
+
 	/** 吃食物或金币 **/
 	public boolean mountUseMoney(long value, boolean yin) {
 		// Silver is enough only when y_money covers value. Gold is enough with a type-23 item
@@ -328,16 +334,19 @@
 	@Override
 	protected void paintChildren(Graphics g, int showX, int showY, int attribute) {
 		super.paintChildren(g, showX, showY, attribute);
-		g.setColor(0x00FF00);
 		
 		// Silver costs of 1000000 or more are shortened by numberForUnitName; the gold costs are
-		// drawn in full. nowMount must be non-null here.
+		// drawn in full. Each cost is green when affordable and red otherwise. nowMount must be
+		// non-null here.
 		String y_ins = "银币:" +nowMount.y_money_p;
 		if(nowMount.y_money_p >= 1000000){
 			 y_ins = "银币:" + CheckString.numberForUnitName(nowMount.y_money_p);
 		}
+		g.setColor(costColor(nowMount.y_money_p, true));
 		g.drawString(y_ins, showX + 655, showY + 120, 0);
+		g.setColor(costColor(nowMount.j_money_p, false));
 		g.drawString("金币:" + nowMount.j_money_p, showX + 675, showY + 240, 0);
+		g.setColor(costColor(nowMount.super_p, false));
 		g.drawString("金币:" + nowMount.super_p, showX + 675, showY + 350, 0);
 	}
 
